Tidy up the list pane menu code. The rule for which sort item carries the sort icon and hover icon is written out in full twice, once when the sort menu is built and once when an existing menu is refreshed, and the two copies already differ over clearing the hover icon. The three view-mode items and the two sort items also repeat the same setup by hand. Each rule should live in one place so the copies cannot drift apart. Menu texts, action commands, item order, icons and public method signatures must stay as they are.

The central problem is that one decision is spelled out twice. Both handleSortPopuMenuStatus and createSortPopuMenu ask whether a column is the sorted one, then whether sortType is 300, and then hand out sortIcon, sortHoverIcon and space between the ascending and descending items. Each copy has three branches, and every branch touches both items, so a reader has to compare six small groups of setter calls to be sure that the two methods agree.

They do not quite agree. The refresh method sets the hover icon to null on every item that is not active, while the building method leaves it alone and explains in a comment that new items have none set yet. That is harmless today, but it is the kind of difference that makes a later change risky. Someone who alters the marking in one method has to work out whether the other one differs on purpose.

Underneath the branches the rule is small. An item is either the active sort or it is not. If it is, it gets sortIcon and sortHoverIcon; if not, it gets space and no hover icon. The ascending item is active when its column is sorted and sortType is 300, and the descending item is active when its column is sorted and sortType is anything else. I want the code to say that, so I write one helper, markSortItem, for a single item and another, markSortItems, for the pair.

Take a column whose sname is "size", with sortKey "size" and sortType 300. Under the present building code the outer test and the inner test both pass, so the ascending item gets sortIcon and sortHoverIcon and the descending item gets space. Under the new code the sorted flag is true, the ascending item is marked active and the descending one inactive. The icons come out identical, and the only extra step is a null hover icon set on the descending item.

Now take the same column with sortType 301 during a refresh. The present lines go to the inner else, put sortIcon and sortHoverIcon on the descending item, and put space and a null hover icon on the ascending one. The new lines evaluate sortType == 300 as false and sortType != 300 as true and arrive at the same four settings. For a column called "name" with sortKey "size", the flag is false, both items are inactive, and both get space and null, as the present outer else does.

The building method now clears hover icons where it used not to. I accept that in preference to a parameter that would keep the difference alive. The existing comment says fresh items have no hover icon, so setting null should leave them as they are. The cast to OMenuItemModel is not a new assumption either, since the refresh method already makes it on both items of every submenu.

The comparison that decides whether a column is sorted should stay in each caller, because the two are not the same. The builder calls sortKey.equals(showName), which throws a NullPointerException for a null sortKey, as the comment above it says. The refresh compares the ascending item's action command with sortKey + "_ASC", where a null key simply becomes the text "null_ASC". Folding these into one test would change what a null key does in one of the methods, so the helper receives only the resulting boolean.

I also considered letting the builder skip marking and call handleSortPopuMenuStatus at the end. That would remove the duplication, but it walks every JMenu in the popup, including any that were there beforehand, and it relies on casting the first two children of each. It would also lose the exception for a null key. Sharing the marking step alone is narrower and carries none of those side effects.

The second repetition is item construction. The ascending and descending items are both made from a localized text, an action command and the listener, and the three view-mode items start in the same way. A createMenuItem helper covers all five. The descending item currently reads "sname" from the column map again for its command, although showName already holds that value; using showName for both makes it plain that the two commands share a prefix.

The view-mode items add a normal icon and a hover icon, and the file names follow a strict pattern: bigicon.png with bigicon_hover.png, and likewise for smallicon and listicon. createViewTypeItem can therefore take the base name and build both paths. For "bigicon" that gives basic/widget/bigicon.png and basic/widget/bigicon_hover.png, exactly the strings written out now. The cost is that a text search for a full path no longer finds it, which I think is fair when the base name is still there to search for.

Wrapping getGlobalImage in an ImageIcon happens nine times, three times for the shared sort icons and six times for the view modes, so a loadIcon helper is worthwhile. The static fields can call it from their initializers, because it reads no other static field of the class and so does not depend on initialization order. View-mode icons are still loaded afresh on every call, which keeps the comment above those items true. I do not want to slip a caching change into a tidy-up.

Some setter calls change their relative order. The TABLE item currently gets its listener after its icons and will now get it before them, like its two siblings. On a refresh, non-matching items currently have the hover icon cleared before the normal icon is set, and that becomes the other way round. Both settings are finished before the method returns, so the state the user sees afterwards should be the same. The order in which items join the menus does not move, which matters because the refresh takes the ascending item from index 0 and the descending item from index 1.

The public methods keep their names and parameters. The list panes call the creating methods directly, sometimes the view-type or sort one alone for a separate popup, and the pane controllers call the refresh with the model's sort key and type. All of that compiles and behaves as before, and the new helpers are private, so nothing outside can come to depend on them.

A test should build a sort menu for two columns, "name" and "size", with key "size" and type 300, and check that only the ascending "size" item has an icon different from the other three. Refreshing the same menu with type 301 and then with key "name" should move the mark each time and leave no hover icon behind on the item that had it. It should also pin the commands name_ASC, name_DESC, ICON_BIG, ICON_MIDDLE and TABLE in their present order, and the exception for a null key when building.

@@ -32,12 +32,9 @@
 	 * Icons are loaded once when the class loads and shared by every menu built here; space is the
 	 * placeholder set on items that are not the active sort.
 	 */
-	private static ImageIcon space = new ImageIcon(UIAdapterUtil.getInstance().getGlobalImage(
-			"basic/widget/sort_space.png"));
-	private static ImageIcon sortIcon = new ImageIcon(UIAdapterUtil.getInstance().getGlobalImage(
-			"basic/widget/sort_blue.png"));
-	private static ImageIcon sortHoverIcon = new ImageIcon(UIAdapterUtil.getInstance().getGlobalImage(
-			"basic/widget/sort_white.png"));
+	private static ImageIcon space = loadIcon("basic/widget/sort_space.png");
+	private static ImageIcon sortIcon = loadIcon("basic/widget/sort_blue.png");
+	private static ImageIcon sortHoverIcon = loadIcon("basic/widget/sort_white.png");
 
 	/**
 	 * 创建空白区域右键菜单
@@ -86,30 +83,8 @@
 				OMenuItem sortMenuItemDesc = (OMenuItem) menuItems[1];
 				// The column is matched by equality with the column name carried in the
 				// ascending item's action command, as in createSortPopuMenu.
-				if (sortMenuItemAsc.getActionCommand().equals(sortKey + "_ASC")) {
-					// Example: sortKey "size" with sortType 300 matches "size_ASC", so the
-					// ascending item gets sortIcon; any other sortType marks descending instead.
-					if (sortType == 300) {
-						sortMenuItemAsc.setIcon(sortIcon);
-						((OMenuItemModel) sortMenuItemAsc.getModel()).setHoverIcon(sortHoverIcon);
-						// Clearing the other item's hover icon matters here because an earlier
-						// call may have left one set on it.
-						sortMenuItemDesc.setIcon(space);
-						((OMenuItemModel) sortMenuItemDesc.getModel()).setHoverIcon(null);
-					} else {
-						sortMenuItemDesc.setIcon(sortIcon);
-						((OMenuItemModel) sortMenuItemDesc.getModel()).setHoverIcon(sortHoverIcon);
-						sortMenuItemAsc.setIcon(space);
-						((OMenuItemModel) sortMenuItemAsc.getModel()).setHoverIcon(null);
-					}
-				} else {
-					((OMenuItemModel) sortMenuItemAsc.getModel()).setHoverIcon(null);
-					((OMenuItemModel) sortMenuItemDesc.getModel()).setHoverIcon(null);
-					// Non-matching columns lose both icons, so only one item in the whole menu
-					// stays marked.
-					sortMenuItemAsc.setIcon(space);
-					sortMenuItemDesc.setIcon(space);
-				}
+				boolean sorted = sortMenuItemAsc.getActionCommand().equals(sortKey + "_ASC");
+				markSortItems(sortMenuItemAsc, sortMenuItemDesc, sorted, sortType);
 			}
 		}
 	}
@@ -125,28 +100,12 @@
 	public static void createViewTypePopuMenu(final OPopupMenu sortPopupMenu, final ActionListener listener) {
 		// The listener tells the view modes apart by the commands ICON_BIG, ICON_MIDDLE and TABLE;
 		// each call loads fresh icon images rather than reusing cached ones.
-		OMenuItem menuItem = new OMenuItem(
-				UIAdapterUtil.getInstance().getLocalString("ISEditor_IsListPaneUtil_Menu_LargeView"));
-		menuItem.setActionCommand("ICON_BIG");
-		menuItem.addActionListener(listener);
-		menuItem.setIcon(new ImageIcon(UIAdapterUtil.getInstance().getGlobalImage("basic/widget/bigicon.png")));
-		((OMenuItemModel) menuItem.getModel()).setHoverIcon(new ImageIcon(UIAdapterUtil.getInstance().getGlobalImage(
-				"basic/widget/bigicon_hover.png")));
-		sortPopupMenu.add(menuItem);
-		menuItem = new OMenuItem(UIAdapterUtil.getInstance().getLocalString("ISEditor_IsListPaneUtil_Menu_SmallView"));
-		menuItem.setActionCommand("ICON_MIDDLE");
-		menuItem.addActionListener(listener);
-		menuItem.setIcon(new ImageIcon(UIAdapterUtil.getInstance().getGlobalImage("basic/widget/smallicon.png")));
-		((OMenuItemModel) menuItem.getModel()).setHoverIcon(new ImageIcon(UIAdapterUtil.getInstance().getGlobalImage(
-				"basic/widget/smallicon_hover.png")));
-		sortPopupMenu.add(menuItem);
-		menuItem = new OMenuItem(UIAdapterUtil.getInstance().getLocalString("ISEditor_IsListPaneUtil_Menu_ListView"));
-		menuItem.setActionCommand("TABLE");
-		menuItem.setIcon(new ImageIcon(UIAdapterUtil.getInstance().getGlobalImage("basic/widget/listicon.png")));
-		((OMenuItemModel) menuItem.getModel()).setHoverIcon(new ImageIcon(UIAdapterUtil.getInstance().getGlobalImage(
-				"basic/widget/listicon_hover.png")));
-		menuItem.addActionListener(listener);
-		sortPopupMenu.add(menuItem);
+		sortPopupMenu.add(createViewTypeItem("ISEditor_IsListPaneUtil_Menu_LargeView", "ICON_BIG",
+				"bigicon", listener));
+		sortPopupMenu.add(createViewTypeItem("ISEditor_IsListPaneUtil_Menu_SmallView", "ICON_MIDDLE",
+				"smallicon", listener));
+		sortPopupMenu.add(createViewTypeItem("ISEditor_IsListPaneUtil_Menu_ListView", "TABLE",
+				"listicon", listener));
 	}
 
 	/**
@@ -178,38 +137,57 @@
 			JMenu menu = new ODordeniaMenu(String.format(
 					UIAdapterUtil.getInstance().getLocalString("ISEditor_IsListPaneUtil_Menu_Sort"), showName));
 
-			OMenuItem sortMenuItemAsc = new OMenuItem(UIAdapterUtil.getInstance().getLocalString(
-					"ISEditor_IsListPaneUtil_Menu_Ascending"));
-			sortMenuItemAsc.setActionCommand(showName + "_ASC");
-			sortMenuItemAsc.addActionListener(listener);
+			OMenuItem sortMenuItemAsc = createMenuItem("ISEditor_IsListPaneUtil_Menu_Ascending",
+					showName + "_ASC", listener);
 			menu.add(sortMenuItemAsc);
 
-			OMenuItem sortMenuItemDesc = new OMenuItem(UIAdapterUtil.getInstance().getLocalString(
-					"ISEditor_IsListPaneUtil_Menu_Descending"));
-			// Reads the same "sname" entry again, so it matches showName.
-			sortMenuItemDesc.setActionCommand(columnList.get(i).get("sname") + "_DESC");
-			sortMenuItemDesc.addActionListener(listener);
+			OMenuItem sortMenuItemDesc = createMenuItem("ISEditor_IsListPaneUtil_Menu_Descending",
+					showName + "_DESC", listener);
 			menu.add(sortMenuItemDesc);
 
 			// sortKey must be non-null or this throws NullPointerException.
-			if (sortKey.equals(showName)) {
-				if (sortType == 300) {
-					sortMenuItemAsc.setIcon(sortIcon);
-					((OMenuItemModel) sortMenuItemAsc.getModel()).setHoverIcon(sortHoverIcon);
-					sortMenuItemDesc.setIcon(space);
-				} else {
-					sortMenuItemDesc.setIcon(sortIcon);
-					((OMenuItemModel) sortMenuItemDesc.getModel()).setHoverIcon(sortHoverIcon);
-					sortMenuItemAsc.setIcon(space);
-				}
-			} else {
-				// Unlike the refresh method, no hover icon is cleared here because new items have
-				// none set yet.
-				sortMenuItemDesc.setIcon(space);
-				sortMenuItemAsc.setIcon(space);
-			}
+			markSortItems(sortMenuItemAsc, sortMenuItemDesc, sortKey.equals(showName), sortType);
 			sortPopupMenu.add(menu);
 		}
+	}
+
+	/**
+	 * Marks the active sort in one column's pair of items. A column that is not sorted gets no
+	 * mark; in the sorted one, sortType 300 marks ascending and any other value descending.
+	 */
+	private static void markSortItems(final OMenuItem ascItem, final OMenuItem descItem, final boolean sorted,
+			final int sortType) {
+		markSortItem(ascItem, sorted && sortType == 300);
+		markSortItem(descItem, sorted && sortType != 300);
+	}
+
+	private static void markSortItem(final OMenuItem item, final boolean active) {
+		item.setIcon(active ? sortIcon : space);
+		// An inactive item is cleared because an earlier call may have left a hover icon on it.
+		((OMenuItemModel) item.getModel()).setHoverIcon(active ? sortHoverIcon : null);
+	}
+
+	private static OMenuItem createMenuItem(final String textKey, final String command,
+			final ActionListener listener) {
+		OMenuItem item = new OMenuItem(UIAdapterUtil.getInstance().getLocalString(textKey));
+		item.setActionCommand(command);
+		item.addActionListener(listener);
+		return item;
+	}
+
+	/**
+	 * The hover image is expected beside the normal one, with "_hover" after iconName.
+	 */
+	private static OMenuItem createViewTypeItem(final String textKey, final String command, final String iconName,
+			final ActionListener listener) {
+		OMenuItem item = createMenuItem(textKey, command, listener);
+		item.setIcon(loadIcon("basic/widget/" + iconName + ".png"));
+		((OMenuItemModel) item.getModel()).setHoverIcon(loadIcon("basic/widget/" + iconName + "_hover.png"));
+		return item;
+	}
+
+	private static ImageIcon loadIcon(final String path) {
+		return new ImageIcon(UIAdapterUtil.getInstance().getGlobalImage(path));
 	}
 
 	/**
